The revision history model always puts every revision of a file into the observable list. For files with a long history there is no way to narrow what the history page shows, for example to the revisions of one author or to one content identifier. The model already names the revision attributes it knows about, but nothing uses them to select revisions. I want the model to hold an optional, case-insensitive text filter on one of those attributes, or on all of them. The filter should still apply when a new history arrives, and clearing it should show everything again.

Today the model has one path that fills the observable list. setFileHistory calls updateRevisionsAndFileName, which snapshots the old contents through clearList, stores the new history in fileHistory, reads getFileRevisions, copies the array in reverse into a temporary list and adds it with a single addAll. Then P_OBSERVABLE_LIST fires with the snapshot as old value and an unmodifiable view of the live list as new value. Nothing in that path decides whether a revision belongs in the list, so every revision always lands there.

The model already holds the vocabulary a filter needs. RevisionAttributes lists CONTENT_IDENTIFIER, TIMESTAMP and AUTHOR, with ids that are revision property names. Those ids are probably used by the page as column property names. The enum can tell you the name of an attribute, but it cannot read that attribute from an IFileRevision. The first thing I need is for each constant to produce its value from a revision. I give the enum a getValue(IFileRevision) method that switches on the constant and calls getContentIdentifier, getTimestamp or getAuthor. Those accessors belong to the Team history API this file already imports. The timestamp is a long, so I render it with String.valueOf as plain milliseconds. That is crude for matching, but it is honest, and it keeps date formatting and locales out of a model class. The other two accessors may return null, so getValue can return null as well, and the matching code has to allow for that.

Then the filter state itself: a text and an optional attribute, kept as fields next to fileHistory. I normalise the text once, when it is set. I trim it, turn blank into null and lower-case it with Locale.ENGLISH, so the matching loop does not repeat that work for every revision and the result does not depend on the default locale. A null filterText means "no filter", which makes isFiltered a simple null check. A null filterAttribute means "match against any attribute". The page can then offer a single search box without choosing a column.

The matching rule is a case-insensitive substring test. With no filter every revision matches. With an attribute, only that attribute's value is checked. Without one, the revision matches if any value from RevisionAttributes.values() contains the text. A null value never matches. I considered exact equality, but a search box that only finds whole author names or whole content identifiers is not much use, so substring it is.

The filter has to act where the list is built, not afterwards. The natural place is the reverse-copy loop in updateRevisionsAndFileName. It already builds a temporary revisionList before the single addAll, so skipping non-matching revisions there keeps the newest-first order and the one-call add. I update the loop comment so it says that non-matching revisions are skipped, and I add to the method's Javadoc that only matching revisions are added. The statements that a null or empty history still replaces fileHistory and leaves the list empty stay true.

Setting a filter then only has to run the same update again against the history the model already holds. setFilter stores the normalised state and calls updateRevisionsAndFileName(fileHistory). That assigns fileHistory to itself and refills the list. I chose this over filtering the current list contents in place. Once a narrower filter has removed revisions, in-place filtering has no way to bring them back when the filter is widened or cleared, and the full set is always available from fileHistory.getFileRevisions(). clearFilter is just setFilter(null, null).

Listeners must see a filter change the same way they see a history change. So the firing line in setFileHistory becomes a private fireRevisionsChanged(oldRevisions). setFilter calls that same method, and both fire P_OBSERVABLE_LIST with the clearList snapshot and an unmodifiable view of the live list. The existing comment about the event firing only after the refill still holds, so I keep it next to the call. I do not add a separate property for the filter itself. A page that reacts to P_OBSERVABLE_LIST can read getFilterText and getFilterAttribute if it wants to show the current state. A second event with its own old-equals-new suppression would only make the protocol harder to reason about.

The filter is model state, not a property of one history. It therefore survives setFileHistory: when a ReadHistoryJob later delivers a fresh history through model.setFileHistory, the new revisions go through the same filter. That is what a user who typed a search term would expect. It also means the page needs isFiltered, so it can explain why fewer revisions appear than the file has.

Here is an example with a history whose getFileRevisions returns [r1, r2, r3], with authors "user1", "admin" and "USER1". Under the present code setFileHistory always yields [r3, r2, r1]. With setFilter(AUTHOR, " User1 ") the stored text becomes "user1", and the list becomes [r3, r1]: r3's "USER1" lower-cases to a match, r2's "admin" does not. The event's old value holds r3, r2, r1 and the new view holds r3, r1. clearFilter then restores [r3, r2, r1]. A second case: setFilter(null, "") normalises to no filter, so all three revisions stay. An author such as "user10" would also match "user1", which is the accepted cost of substring matching.

There are a few edge cases. If setFilter runs before any history has arrived, fileHistory is null. updateRevisionsAndFileName returns right after the clear, and the event fires with two empty lists, which is harmless. If the filter matches nothing, revisionList is empty and addAll adds nothing. A revision with a null author or content identifier is simply not matched on that attribute. When no attribute is chosen it can still match on its timestamp digits. WritableList enforces its realm, so setFilter, like setFileHistory, has to be called from the list's realm. The page probably already does that for setFileHistory, but the same needs to be checked for wherever its search box calls the model.

Callers keep working as before. The no-argument constructor, dispose, getObservableList, getFileHistory and setFileHistory keep their signatures. With no filter set, matchesFilter returns true for every revision, so the list contents, their order and the fired event are exactly what they are today. The enum gains a method but keeps its constants, their order and getIdsAsArray. I adjust the header comment and the class Javadoc to describe the filter, and I import java.util.Locale.

A test should pin down several things. Newest-first order must survive filtering. Matching must be case-insensitive and ignore surrounding whitespace. A blank text must act as no filter. A null attribute must match any attribute. A filter set before setFileHistory must apply to the later history. clearFilter must bring back the full list. Each change must fire P_OBSERVABLE_LIST with the previous contents as old value. The package-private constructor that takes a Realm makes those tests easy to run without a display.

@@ -2,7 +2,9 @@
  * Holds the revisions of one file history as an observable list, newest first, so a history page
  * can bind to it. setFileHistory copies the current list as the old value, clears and refills the
  * list from the new history, then fires P_OBSERVABLE_LIST with that copy and an unmodifiable view
- * of the live list.
+ * of the live list. An optional case-insensitive text filter on one revision attribute, or on
+ * all of them, limits which revisions enter the list; it is kept across histories and applying
+ * or clearing it refills the list from the current history and fires the same event.
  */
 package com.sap.ndb.studio.dwb.team.internal.history;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.Realm;
@@ -21,6 +24,9 @@
 
 /**
  * Model for the {@link RepositoryHistoryPage}
+ * <p>
+ * The observable list holds the revisions of the current file history that match the current
+ * filter, newest first.
  */
 public class RepositoryHistoryViewModel extends PropertyChangeAware {
 
@@ -51,6 +57,23 @@
 			return id;
 		}
 
+		/**
+		 * Returns the value of this attribute for the given revision as text, or null if the
+		 * revision does not provide one. The timestamp is given in milliseconds.
+		 */
+		public String getValue(final IFileRevision revision) {
+			switch (this) {
+			case CONTENT_IDENTIFIER:
+				return revision.getContentIdentifier();
+			case TIMESTAMP:
+				return String.valueOf(revision.getTimestamp());
+			case AUTHOR:
+				return revision.getAuthor();
+			default:
+				return null;
+			}
+		}
+
 		public static String[] getIdsAsArray() {
 			return attributes;
 		}
@@ -59,6 +82,12 @@
 	public static final String P_OBSERVABLE_LIST = "observableList";
 
 	private IFileHistory fileHistory;
+
+	/** trimmed, lower case text a revision must contain to be shown; null shows all revisions */
+	private String filterText;
+
+	/** attribute the filter text is matched against; null matches against every attribute */
+	private RevisionAttributes filterAttribute;
 
 	/** for displaying in HanaRepositoryHistoryPage */
 	private final IObservableList observingRevisions;
@@ -86,7 +115,59 @@
 		
 		// The event fires only after the list has been refilled, so listeners get the earlier
 		// contents as the old value and the new list as the new value.
+		fireRevisionsChanged(oldRevisions);
+	}
+
+	/**
+	 * Shows only the revisions of the current file history whose attribute contains the given
+	 * text, ignoring case and surrounding whitespace. A null attribute matches the text against
+	 * every attribute; a null or blank text shows all revisions again. The filter stays in effect
+	 * for histories set later.
+	 */
+	public void setFilter(final RevisionAttributes attribute, final String text) {
+		filterAttribute = attribute;
+		filterText = normalizeFilterText(text);
+
+		IObservableList oldRevisions = updateRevisionsAndFileName(fileHistory);
+		fireRevisionsChanged(oldRevisions);
+	}
+
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	private void fireRevisionsChanged(final IObservableList oldRevisions) {
 		firePropertyChange(P_OBSERVABLE_LIST, oldRevisions, Observables.unmodifiableObservableList(getObservableList()));
+	}
+
+	private static String normalizeFilterText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean matchesFilter(final IFileRevision revision) {
+		if (filterText == null) {
+			return true;
+		}
+		if (filterAttribute != null) {
+			return containsFilterText(filterAttribute.getValue(revision));
+		}
+		for (RevisionAttributes attribute : RevisionAttributes.values()) {
+			if (containsFilterText(attribute.getValue(revision))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(final String value) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 
 	private void updateSyncDb(final IFileHistory fileHistory) {
@@ -104,9 +185,24 @@
 		return fileHistory;
 	}
 
+	/** @return the normalised filter text, or null if no filter is set */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** @return the attribute the filter applies to, or null for all attributes */
+	public RevisionAttributes getFilterAttribute() {
+		return filterAttribute;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
 	/**
 	 * The method always returns the snapshot of the earlier contents. A null history or one with
-	 * no revisions still replaces fileHistory, but leaves the list empty.
+	 * no revisions still replaces fileHistory, but leaves the list empty. Only revisions that
+	 * match the current filter are added.
 	 */
 	private IObservableList updateRevisionsAndFileName(final IFileHistory newFileHistory) {
 		final IObservableList oldRevisions = clearList();
@@ -124,9 +220,11 @@
 		final List<IFileRevision> revisionList = new ArrayList<IFileRevision>(revisions.length);
 		final int revisionLength = revisions.length;
 		// Revisions are copied in reverse order, so [r1, r2, r3] become [r3, r2, r1], and they are
-		// added in one addAll call.
+		// added in one addAll call. Revisions that do not match the current filter are skipped.
 		for (int i = (revisionLength - 1); i >= 0; i--) {
-			revisionList.add(revisions[i]);
+			if (matchesFilter(revisions[i])) {
+				revisionList.add(revisions[i]);
+			}
 		}
 
 		observingRevisions.addAll(revisionList);
